Banner sizes come from manifest meta-data only as fixed dp pairs. There is no way to make a banner span the whole screen width on every device. A width of 0 today gives a zero-width container that hides the ad. A zero or negative width should mean "fill the available width".

The constructor builds the container's FrameLayout.LayoutParams by passing both width and height through DensityUtils.dp2px. initSize fills those fields from the banner_size_ meta-data, for example "320*50". Any configured size is therefore a fixed number of dp. Many hosts want the banner to stretch across the screen, and no single dp value does that on every device. A value like "0*50" parses without complaint, but dp2px turns the 0 into 0 pixels, so the banner view ends up inside a container with no width. A negative width passes a negative pixel count into the layout params, where Android reads it as one of its special size constants only if it happens to equal MATCH_PARENT or WRAP_CONTENT.

I want to give width values of 0 or less a defined meaning: ViewGroup.LayoutParams.MATCH_PARENT. The container sits directly in the decor view, so this fills the window width, minus whatever left and right margins the position bean sets. I could add a separate meta-data key or a special word such as "match" in the size string. Either would change the stored format, and a word would also need its own parsing beside the Integer.parseInt calls. Reusing the existing number keeps the "w*h" format and turns a case that is currently useless into a useful one. Height stays a plain dp value, because a full-height banner makes no sense.

The decision happens once, where the layout params are built, so the width field itself still holds the parsed number. Any configuration with a positive width takes exactly the same path as before. I also log when the full-width mode is chosen, so a misconfigured zero is easy to spot. The initSize doc comment needs a sentence describing the new meaning. A test should pin down that "0*50" produces a container whose layout params have width MATCH_PARENT and height dp2px(50). It should also confirm that "320*50" still gives dp2px(320) by dp2px(50).

Take banner_size_1 set to "0*50". Today the container is 0 px wide by dp2px(50). With the change it is MATCH_PARENT wide by dp2px(50). For "320*50" the result is dp2px(320) by dp2px(50) both before and after.

@@ -105,8 +105,12 @@
         container = new FrameLayout(activity);
 
         // 设置布局参数以固定宽高
+        // 宽度不大于 0 时铺满父布局宽度，否则按 dp 换算为像素
+        int containerWidth = width > 0
+                ? DensityUtils.dp2px(activity, width)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
-                DensityUtils.dp2px(activity, width),
+                containerWidth,
                 DensityUtils.dp2px(activity, height));
         containerParams.gravity = mPositionBean.getGravity();
         containerParams.topMargin = mPositionBean.getTopMargin();
@@ -126,7 +130,8 @@
     /**
      * Reads the meta-data named banner_size_<mParam> in the form width*height. For example,
      * "320*50" under banner_size_1 with mParam 1 gives width 320 and height 50. An empty value, or
-     * one without '*', keeps the 300*60 defaults and is only logged.
+     * one without '*', keeps the 300*60 defaults and is only logged. A width of 0 or less, as in
+     * "0*50", makes the container span the full width of its parent while the height stays in dp.
      */
     private void initSize() {
         String metaName = "banner_size_" + mParam;
@@ -142,6 +147,9 @@
             String[] sizeValues = sizeValue.split("\\*");
             width = Integer.parseInt(sizeValues[0]);
             height = Integer.parseInt(sizeValues[1]);
+            if (width <= 0) {
+                LogUtils.e(TAG, "'" + metaName + "'宽度<=0，'Banner广告'将铺满父布局宽度");
+            }
         }
         LogUtils.e(TAG, "'Banner广告'(param=" + mParam + ") 尺寸(dp) width:" + width + ", height:" + height);
     }
